The rod can only be handed out by a player typing /powerrod give, and it always goes into that player's own inventory. Staff cannot give a rod to someone else, and the console, command blocks or scripts run from the console cannot hand one out at all: they are told they must be a player. Extend give so it accepts an online player's name, working from the console as well as in game. Giving to another player should need its own permission, because it is a wider privilege than taking a rod for yourself.

At the moment the command splits on the sender type first. A non-player sender only gets a path for reload; anything else prints "You must be a player to do this !" and returns false, so the server also shows the usage text. For players, only a single argument is handled. Give calls `p.getInventory().addItem(Main.powerRod)` on the sender, and any input with two or more arguments falls into the last else, which prints "Use: /powerrod <subcommand>". So there is no way to name a recipient, and the console cannot give the item at all.

The need is a second argument for give, taken as the name of an online player. Both branches must accept it: the console branch, where it is the only way for the console to hand out the rod, and the player branch, where it sits next to the existing one-argument give. To avoid writing the lookup and the messages twice, I put them in one private helper in this class, `giveRodTo(CommandSender, String)`. It resolves the name with `Bukkit.getPlayerExact` and adds `Main.powerRod` to the target's inventory. That needs an import of `org.bukkit.Bukkit`. Bukkit is already the library this class builds on, so no new dependency comes in.

I choose an exact lookup over a prefix match such as `getPlayer`. A give command that guesses at a partial name can put the item in the wrong inventory. If nobody online has that name, the helper tells the sender in dark red that the player is not online and gives nothing. When the target is someone other than the sender, the sender also gets a short confirmation naming the target. In the console nothing else would show that the give worked.

For permissions, the one-argument give stays behind "powerrod.command.give" exactly as it is. Giving to a named player checks a new node, "powerrod.command.give.others". A node that is not declared falls back to operator status in Bukkit, so out of the box only ops can give to others. It probably belongs in the plugin's permission declarations as well, which I still have to check. The console branch checks no permission, just as its reload path checks none, because the console is trusted.

I keep the branch for two arguments narrow. It matches only `args.length == 2` with give as the first word. Two arguments with any other first word, and three or more arguments, still reach the final else and its usage message, as they do today. In the console branch the new check runs before the reload check and returns true on its own. Any other console input still gets the player-only message and returns false. The comment above that branch says the console gets only the reload path, so I correct it, and I correct the header comment too, which says give takes one argument and that non-player senders can only reload.

Example one: a player with the new node types /powerrod give Steve while Steve is online. Today that prints "Use: /powerrod <subcommand>" and nothing is given. Afterwards Steve receives the rod and the sender sees "Gave a PowerRod to Steve". Example two: the console runs powerrod give Steve. Today it answers "You must be a player to do this !" and returns false. Afterwards Steve gets the rod, the console gets the confirmation, and the method returns true.

There are edge cases. If a player names themselves, they still need the others node, and they get no confirmation because target and sender are the same object. The result is then the same as the plain give. When the target's inventory is full, `addItem` behaves just like the existing self-give path, so nothing new happens there. The bare command, the author line, reload and the usage text keep their current wording and results.

A test should cover four things. A console give to an online name must add the rod to that player's inventory and return true. An unknown name must add nothing and send the not-online message. A player who lacks the others node must get the permission message and nothing must be added. Plain /powerrod give must still go to the sender, guarded only by the old node.

@@ -1,12 +1,14 @@
 /*
  * Handles /powerrod. With one argument, give adds the shared rod item to the player's inventory
- * and reload restarts the plugin, each behind its own permission; no arguments shows an author
- * line, and anything else shows a usage hint. Non-player senders can only reload.
+ * and reload restarts the plugin, each behind its own permission; give followed by a player name
+ * adds the rod to that online player's inventory instead. No arguments shows an author line, and
+ * anything else shows a usage hint. Non-player senders can only reload or give to a named player.
  */
 package com.bellevik.powerrodnew;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,9 +19,13 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		// Console and other non-player senders get only the reload path; any other input returns
-		// false, so the server shows the command's usage.
+		// Console and other non-player senders get only the reload path and give to a named
+		// player; any other input returns false, so the server shows the command's usage.
 		if (!(sender instanceof Player)) {
+			if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+				giveRodTo(sender, args[1]);
+				return true;
+			}
 			if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
 				// Se deshabilita y habilita el plugin para que onEnable()
 				// vuelva a registrar los manejadores de eventos.
@@ -56,6 +62,12 @@
 			} else {
 				p.sendMessage(ChatColor.DARK_RED + "Use: /powerrod <subcommand>");
 			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+			if (p.hasPermission("powerrod.command.give.others")) {
+				giveRodTo(p, args[1]);
+			} else {
+				p.sendMessage("You do not have permission to do that");
+			}
 		} else if(args.length < 1) {
 			p.sendMessage(ChatColor.YELLOW + "PowerRod plugin author: Plugin_Dev");
 			return true;
@@ -66,4 +78,17 @@
 		return true;
 	}
 
+	// Adds the shared rod item to the inventory of the online player with exactly this name.
+	private void giveRodTo(CommandSender sender, String targetName) {
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "Player " + targetName + " is not online !");
+			return;
+		}
+		target.getInventory().addItem(Main.powerRod);
+		if (target != sender) {
+			sender.sendMessage("Gave a PowerRod to " + target.getName());
+		}
+	}
+
 }
